The order detail screen can search within an order's items, but the model remembers only the size of the latest reply. Once a search text is sent, the size of the whole order is lost, so a screen cannot say "3 of 12 items" without loading everything again. Let callers ask how many items a given order has in full, whatever searches have run since. The answer must be plainly "not known" when no full load has supplied it, when a full load came back without data, or after an item deletion has been answered or has failed. Lists, requests and replies stay as they are.

The map step in loadListItem writes one number, total, from goods.size(). It does this for every reply, whether or not a search text went out with the request. The field therefore means "size of the last reply" and nothing more. It is also private, so a screen cannot reach it directly, and the subscriber is left with the list it has just been given. That list is enough to count the matches, but not to count the order.

Take order "42" with twelve items. A load with an empty search text sets total to "12". A search for "bolt" that brings back three goods then sets it to "3", and the twelve is gone. To show "3 of 12" the screen has to keep its own count, or send a second unfiltered request. With the new behaviour, getOrderItemCount("42") gives 12 after the first load and still gives 12 after the search, while total goes on moving from "12" to "3" as it does now.

The simplest idea is to expose total, but that publishes the wrong number as soon as somebody searches. Another is to write total only on unfiltered loads, but that changes what the field means and still does not say which order the number belongs to. I prefer to leave total alone and keep a separate count per order id. loadListItem takes the id as an argument, so nothing in the method ties an instance to a single order, and a bare number could be read against the wrong one.

The model can only learn the full size from a request that carries no search text. The method already sends null as an empty string, so I name that normalised value filter and record a count only when it is empty. A text made of spaces is sent as it stands, and I don't know how the service treats it, so I do not count that reply as a full load. The worst outcome is that the size stays unknown a little longer. I test it with plain String.isEmpty rather than TextUtils, because a flow test calls loadListItem directly with an empty search text and this path should not start needing an Android class.

Null data needs a decision. Today it becomes an empty list and total becomes "0", and the success flag is not checked at that point. Null could mean an empty order or a refused request, and the model does not tell them apart. Reporting a firm 0 for the order would be a guess, so a full load with null data drops whatever was remembered and the answer becomes "not known". A reply that carries a real empty list records 0, because there the service did answer. The subscriber still receives an empty list in both cases, and total is still "0".

Deletion is the call here that plainly makes a remembered size wrong. If order "42" is known to have twelve items and one is deleted, answering 12 afterwards is misleading. Subtracting one is tempting, but deleteItem hands its BaseResponse on without looking at whether the service accepted the request, and I would rather not build on a flag this code does not read. So any answer to a deletion forgets the count for that order. A failure forgets it too, since a timeout can arrive after the server has already removed the item. The next load without a search text supplies the number again.

The order of events matters in that step. Forgetting happens in doOnNext, before the reply reaches the subscriber. If the presenter reloads the list on success, which it probably does, the fresh count is written after the old one is dropped and survives. Doing it when the stream terminates would be riskier, because a quick reload could be recorded first and then wiped. One narrow gap remains: a full load already under way when the deletion is answered can still deliver the earlier size afterwards, and it stands until the next full load. The list that load delivers is equally out of date, so I accept it.

The write happens on whichever thread delivers the response, as the comment on total already says, and the screen will probably ask from the main thread. A ConcurrentHashMap covers that without locking. It refuses null keys, so every use goes through String.valueOf, the same conversion loadListItem applies to the id it sends. A null id is thus remembered under the text "null" and dropped under the same key in deleteItem, even though deleteItem still sends an empty string to the service for a missing id.

For "not known" I return a named constant, UNKNOWN_ITEM_COUNT, with the value -1. A real size is never negative, so it cannot be confused with an empty order. A nullable Integer would also work, but it invites an accidental unboxing crash in a screen that merely wants to print a number.

I keep the new method on the concrete class and leave OrderDetailContract.Model alone, since widening the interface belongs in its own file. The presenter's factory already takes an OrderDetailModel, so the presenter can call the method without any contract change. Existing callers notice nothing: the constructor, the signatures, the request maps and the emitted values are the same. deleteItem now returns the service Observable with two side effects attached rather than the bare one, so the summary at the top of the file has to say so.

A test should load order "42" in full with twelve goods, search it with three matches, and expect 12 after both. It should expect -1 for an order that has only been searched, for one never loaded, after a full load with null data, and after a deletion that replies or errors. It should also check that an empty but present list gives 0, that a second order's count survives a deletion in the first, and that deleteItem still passes the same response or error through to its subscriber.

@@ -3,8 +3,10 @@
  * editing an item and deleting an item. Each request is a string map in which missing arguments
  * become empty strings, except that batchamount is sent only when present and lpriid in
  * loadListItem is built with String.valueOf. Only loadListItem reshapes the reply: it replaces
- * null data with an empty list and records the item count in the private total field. The other
- * calls return the service Observable as it is.
+ * null data with an empty list and records the item count in the private total field. A load
+ * without search text also records how many items the whole order has, which getOrderItemCount
+ * reports. deleteItem passes the reply on unchanged but forgets that count. The other calls
+ * return the service Observable as it is.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,19 @@
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model, IPage {
 
     /**
+     * Returned by getOrderItemCount while the size of the whole order is not known.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * Number of items in each whole order, keyed by String.valueOf of its lpriid. Only loads
+     * without search text fill it. It is written on the thread that delivers the response and may
+     * be read from another one.
+     */
+    private final Map<String, Integer> orderItemCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Size of the latest reply, whether or not a search text narrowed it.
      * Written only in loadListItem's map step, on the thread that delivers the response; it stays
      * null until a load emits.
      */
@@ -47,20 +63,47 @@
         Map<String, String> map = new HashMap<>(3);
         // String.valueOf turns a null id into the text "null", whereas the other methods send an
         // empty string for a missing id.
-        map.put("lpriid", String.valueOf(lpriId));
-        map.put("searchText", searchText == null ? "" : searchText);
+        String orderKey = String.valueOf(lpriId);
+        String filter = searchText == null ? "" : searchText;
+        map.put("lpriid", orderKey);
+        map.put("searchText", filter);
         return repositoryManager.obtainRetrofitService(ApiService.class).listItem(map)
                 .map(response -> {
                     // The response's success flag is not checked here. Null data becomes an empty
                     // list, so total is "0" and the subscriber gets an empty list rather than an
                     // error. For example, three goods give a total of "3".
                     List<OrderGoods> goods = response.getData();
+                    // A searched reply says nothing about the size of the whole order.
+                    if (filter.isEmpty()) {
+                        rememberItemCount(orderKey, goods);
+                    }
                     if (goods == null) {
                         goods = new ArrayList<>();
                     }
                     total = String.valueOf(goods.size());
                     return goods;
                 });
+    }
+
+    /**
+     * Number of items in the whole order, as of its last load without search text. Later searches
+     * do not change it.
+     *
+     * @return the count, or UNKNOWN_ITEM_COUNT if no such load has delivered data since the model
+     * was created or since an item of the order was last deleted
+     */
+    public int getOrderItemCount(String lpriId) {
+        Integer count = orderItemCounts.get(String.valueOf(lpriId));
+        return count == null ? UNKNOWN_ITEM_COUNT : count;
+    }
+
+    private void rememberItemCount(String orderKey, List<OrderGoods> goods) {
+        if (goods == null) {
+            // Null data may be an empty order or a refused request, so the size is not known.
+            orderItemCounts.remove(orderKey);
+        } else {
+            orderItemCounts.put(orderKey, goods.size());
+        }
     }
 
     @Override
@@ -106,7 +149,13 @@
         // 退货申请id
         map.put("lpriid", TextUtils.isEmpty(lpriId) ? "" : lpriId);
         map.put("lpriiid", TextUtils.isEmpty(lpriiid) ? "" : lpriiid);
-        return repositoryManager.obtainRetrofitService(ApiService.class).delItem(map);
+        // The success flag is not checked here, and a failed call may still have reached the
+        // server, so either outcome makes the remembered count unreliable. It is dropped before
+        // the subscriber hears of it, so a reload started from there can record a new one.
+        String orderKey = String.valueOf(lpriId);
+        return repositoryManager.obtainRetrofitService(ApiService.class).delItem(map)
+                .doOnNext(response -> orderItemCounts.remove(orderKey))
+                .doOnError(error -> orderItemCounts.remove(orderKey));
     }
 
 }
